SOAP elements can carry integers, strings, booleans and Base64 byte arrays, but there is no way to put a 64-bit number into an element or read one back. Reading a value such as 5000000000 through the integer getter quietly returns null, because it overflows an int, and writing one means converting it to text by hand first. Elements should be able to hold and return long values directly, both by child tag name and from the element's own text. This should work the same way the existing integer support does, and existing callers should not be affected.

The element class has typed pairs for most of what the interfaces exchange. A String or Integer constructor writes a single text child, and the byte[] constructor writes a Base64 text child. On the read side, getElementTextValue, getElementIntegerValue, getElementBooleanValue and getElementByteArrayValue find a descendant by tag name and interpret its first text child. Nothing handles 64-bit numbers. getElementIntegerValue uses Integer.parseInt inside a catch-all that swallows exceptions. For a text of "5000000000", which is above Integer.MAX_VALUE (2147483647), parseInt throws, the exception is ignored, and the caller gets null. That looks exactly like a missing element, so the caller cannot tell an absent value from one that is simply too large.

I want three additions, and all of them serve long values. The first is a constructor taking a tag name and a Long, which mirrors the Integer one and writes "" + value as a text child. The second is getElementLongValue(String tagName), which mirrors getElementIntegerValue. The third is a no-argument getElementLongValue() that reads this element's own text, matching the no-argument getElementTextValue(). I place each one next to its integer or text counterpart so the typed families stay grouped.

For the getters I delegate to the existing text getters and parse the result, rather than copying the loop over children a seventh time. getElementTextValue(tagName) already does the lookup through getElementByTagName, returns null when nothing matches, and returns the first text child's text. That is exactly the lookup getElementIntegerValue performs inline, so the semantics match: same element, same child, null when absent. I catch NumberFormatException specifically. After the null check it is the only thing Long.parseLong can throw, so the behaviour is the same as the integer getter's catch-all, and unparsable text still yields null.

I considered a Boolean constructor too, since getElementBooleanValue has no writing counterpart. But SOAPElement(String, boolean) already exists and means "this is a text element". A call like new SOAPElement("flag", true) would keep resolving to that primitive overload, which is a trap for readers. So I leave booleans alone and keep this change to longs.

Overload resolution needs checking, because the uses include calls such as new SOAPElement("statusSp", statusSp) and new SOAPElement("eX", ex). An argument typed String, Integer or byte[] still picks its own exact overload, and no reference type is assignable to both Integer and Long. A primitive int boxes only to Integer, never to Long, so int arguments still reach the Integer constructor. A bare null literal was already ambiguous between String, byte[] and Integer, so adding Long breaks nothing that compiled before. A primitive long, which previously matched no two-argument constructor, now boxes to Long. No existing method changes, so every call in the interface classes compiles and behaves as it does now.

Take an element built as new SOAPElement("size", 5000000000L). Today that does not compile. With the change it holds a text child of "5000000000", and elementToString gives <size>5000000000</size>. Reading that tree back from a parent, getElementIntegerValue("size") still returns null, while getElementLongValue("size") returns 5000000000. For <size>12</size> both getters agree and return 12. For <size>abc</size> both return null. On the size element itself, getElementLongValue() returns 5000000000 from its own text child.

There are edge cases. Passing a null Long to the constructor produces the text "null", just as the Integer constructor does with a null Integer, and I keep that for consistency rather than inventing different behaviour for one type. Long.parseLong does not trim, so " 12 " gives null, which matches how parseInt treats whitespace in the integer getter. A leading "+" or "-" is accepted by both. If the element has no text child, getElementTextValue returns null and the new getters return null without trying to parse anything.

A test should pin down several things. It should round-trip a value above Integer.MAX_VALUE through the constructor and getElementLongValue(tagName). It should check that getElementIntegerValue still returns null for that value. It should check that missing tags and non-numeric text give null, and that the no-argument getter reads the element's own text. It should also confirm that new SOAPElement("x", 7) still lands on the Integer constructor.

@@ -104,6 +104,18 @@
   
   
   /**
+   * Just creates SOAPElement with txtValue -- a long value converted into String.
+   * @param tagName String
+   * @param txtValue Long
+   */
+  public SOAPElement(String tagName, Long txtValue) {
+    super(tagName);
+    
+    this.addChild(new SOAPElement(""+txtValue, true));
+  }
+  
+  
+  /**
    * Just adds SOAPElement as child into SOAPElement. Makes chain of elements.
 	 */
 	public void addChild(SOAPElement child) {
@@ -229,6 +241,22 @@
   
   
   /**
+   * Gets and returns the text value of this element as Long.
+   * @return Long or null when there is no text or it is not a valid long
+   */
+  public Long getElementLongValue() {
+    String text = getElementTextValue();
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException ex) {} // do nothing
+    return null;
+  }
+  
+  
+  /**
    * Gets and returns the textValue from tagName node.
    * @param tagName TagName of child Node which contains the text value.
    * @return String
@@ -288,6 +316,23 @@
   
   
   /**
+   * Returns long value from <tagName>5000000000</tagName> etc.
+   * @param tagName String
+   * @return Long or null when missing or not a valid long
+   */
+  public Long getElementLongValue(String tagName) {
+    String text = getElementTextValue(tagName);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException ex) {} // do nothing
+    return null;
+  }
+  
+  
+  /**
    * Gets boolean value from element
    * @param tagName name of tag
    * @return Boolean
